When the ingredient picker opens with cached content and the fresh response then arrives, the new rows are appended to the ones already loaded. Every category and title shows up a second time, and the per-category counts grow to match both loads together. A refresh that fails partway also leaves stray rows behind the good ones. A complete response should replace the earlier rows and counts. A broken one should leave an existing list and its counts untouched, while a first load that breaks off should still show what was read. Row order and the handling of each category's last entry stay as they are.

The screen can load its content twice in one visit. The header comment says that cached text goes through loadrecipes and setupRecyclerViews right away, and that a fetch starts whether or not the cache had anything. UrlResultRenderer also calls activity.loadrecipes(text) and activity.setupRecyclerViews(). So on a visit with cached content, loadrecipes probably runs once for the cached text and once more for the fetched text, on the same activity instance.

The present loadrecipes is not built for that. It adds straight into the items field and never clears it, and it bumps count_vegetables and the other counters with ++ from whatever value they already have. The comment over the counters admits as much: they hold totals over every loadrecipes call on this instance. That is accurate, but a total over two loads of the same ingredient list is not something the picker can use.

Take a response whose arrays have lengths 5 for vegetables, 3 for fruits, 2 for non-veg, 4 for other and 1 for preference. The loops stop one short of each length, so they give 4, 2, 1, 3 and 0 ingredients. With five title rows that makes 15 rows. After the first call the counters read 4, 2, 1, 3 and 0, which matches the list exactly.

Feed the same text in again today and items holds 30 rows, with counters at 8, 4, 2, 6 and 0. KitchenStoreAdapter is handed both. Its vegetable count is now 8, yet the row at index 5 is the fruits title, because the list is two full sequences laid end to end rather than one sequence with longer categories. If the adapter uses the counts to place headings, which is likely, the headings land wrongly as well as the rows being doubled. Under the new code the second call leaves 15 rows and 4, 2, 1, 3 and 0 again.

Failure makes it worse. Suppose the refreshed text is valid JSON, but the fruits entry at index 1 has no imgurl. The present loops add a title, four vegetables, another title and one fruit before the lookup throws, and the empty catch ends the method. A good list of 15 rows becomes 22, with count_vegetables at 8 and count_fruits at 3. A bad refresh therefore damages content that was fine a moment earlier.

The smallest remedy would be to clear items and zero the counters at the top of loadrecipes. I don't want that, because it throws away the good list before I know whether the new text parses. An invalid response after a cached display would then blank the data behind the screen, whereas today an unparsable string at least leaves the earlier rows alone. Gathering rows and counts in locals and handing them over at the end avoids that.

There is a second reason to build a fresh list rather than empty the old one. setupRecyclerViews passes items to the adapter as a live list, so changing it in place alters the data of an adapter that is already attached, with no notification from this method. Assigning a new list to the field leaves the attached adapter with its own consistent data until setupRecyclerViews installs the next one. The field is already a var, so nothing about its declaration has to change.

What to do with a failure needs care, since strict all-or-nothing would take something away. On a first load with that same broken fruits entry, the present code keeps 7 rows and counts of 4 and 1, so the user still gets the vegetables. I keep that outcome: the catch returns early only when items already has rows, and otherwise the partial result is assigned. The 7 rows and the counts 4 and 1 come out as before. With 15 rows already in place, the same text now changes nothing.

This is also why the tallies sit in an IntArray that is incremented as each row is added. A helper returning a count per category would lose the count of the category in which parsing broke, and the partial first load would then show one fruit with a fruit count of 0. Incrementing beside each add keeps rows and counts in step at every point where an exception can occur.

The five loops differ only in the array they read and the counter they bump. Redirecting each to local storage separately would mean repeating the same alteration five times, with five chances to miss one. A single loop over the category keys does it once. The keys go into the companion object in display order: vegetables, fruits, non-veg, other, preference. The position in that list then selects the matching tally, and the assignments at the end follow the same order.

One detail of the current order of work has to survive. All five arrays are fetched and cast before the first title row is added, so a missing key or a non-array value adds no rows at all. Mapping the whole key list to arrays before entering the loop keeps this. Looking up each array inside the loop would be slightly shorter, but a response lacking preference would then give a partial list on a first load where today it gives an empty one.

I leave the skipped final entry alone. The range 0..<length - 1 drops the last element of every array, and the comment on the method states it as intended, so the server probably sends a trailing filler entry. An array of length 0 or 1 still gives just its title row. A null response still turns into the text "null", which JSONObject rejects; it leaves an existing list as it is, or an empty one empty.

Callers keep the same signature and the same pair of calls. What they can notice is that the public count fields now describe the list in use instead of a running sum, so any reader that depends on the sum would see smaller numbers after a refresh; I consider that the correction itself, though other readers of those fields are worth a quick check. Running setupRecyclerViews after loadrecipes matters more now, because an attached adapter no longer sees later loads through a shared list. The comments on the counters, the list and the adapter call have to say this.

A test should pin down four cases: the same complete response twice gives 15 rows and unchanged counts; a different complete response replaces the first entirely; a response that breaks in fruits after a good one leaves rows and counts as they were; and that same broken response on a fresh instance yields 7 rows with counts 4 and 1. A fifth, with the preference key missing on a fresh instance, should yield no rows. Since items is private, the row checks would probably go through the adapter, while the counters can be read directly.

@@ -5,8 +5,8 @@
  * request URL, the cached text goes through loadrecipes and then setupRecyclerViews right away;
  * otherwise the progress bar shows. A fetch on the IO dispatcher starts in both cases, and its
  * Deferred is handed to UrlResultRenderer with this activity and the URL as cache key. loadrecipes
- * must run before setupRecyclerViews, because it fills items and the per-category counts that the
- * adapter is given.
+ * must run before setupRecyclerViews, because it sets items and the per-category counts that the
+ * adapter is given. A later complete response replaces both, so the pair can run again on refresh.
  */
 package com.melvonex.chocolaterecipes
 
@@ -70,8 +70,8 @@
      */
     var isdarktheme = 0
     /**
-     * These counters are only ever incremented, once per entry parsed in loadrecipes, so they hold
-     * totals over every loadrecipes call on this instance.
+     * Number of ingredient rows per category in the current items list, title rows not included.
+     * loadrecipes sets them together with items, so they never add up over several calls.
      */
     @JvmField var count_vegetables = 0
     @JvmField var count_fruits = 0
@@ -263,76 +263,53 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Each category starts with a title row, followed by all but the last entry of its array
+    // Each category starts with a title row, followed by all but the last entry of its array.
+    // The rows and counts of a complete response take the place of whatever was loaded before.
     fun loadrecipes(response: String?) {
         // A null response becomes the text "null", which JSONObject rejects. The catch below then
-        // leaves items unchanged.
+        // deals with it like any other broken response.
         val jsonString = response.toString()
+        // Rows and counts are gathered here first, so the fields change only after parsing ends.
+        val loaded = ArrayList<FinderIngredient>()
+        val counts = IntArray(CATEGORY_KEYS.size)
         try {
             val json_result = JSONObject(jsonString)
             // A missing key throws JSONException and a non-array value throws ClassCastException.
-            // Both are caught, so parsing stops there and any rows already added stay in items.
-            val vegetables = json_result["vegetables"] as JSONArray
-            val fruits = json_result["fruits"] as JSONArray
-            val nonveg = json_result["non-veg"] as JSONArray
-            val other = json_result["other"] as JSONArray
-            val preference = json_result["preference"] as JSONArray
-            // The finished list reads title, vegetables, title, fruits, title, non-veg, title,
-            // other, title, preference: five title rows in all.
-            items.add(FinderIngredient("title", "title", "title"))
-            // For an array of length 5 the range is 0 to 3, so four entries are added and
-            // count_vegetables rises by 4. For length 0 the range is 0 until -1, which is empty.
-            for (i in 0..<vegetables.length() - 1) {
-                val vegetablesinfo = vegetables[i] as JSONObject
-                val ing = vegetablesinfo["ing"] as String
-                val langing = vegetablesinfo["langing"] as String
-                val imgurl = vegetablesinfo["imgurl"] as String
-                count_vegetables++
-                items.add(FinderIngredient(ing, langing, imgurl))
-            }
-            items.add(FinderIngredient("title", "title", "title"))
-            for (i in 0..<fruits.length() - 1) {
-                val fruitsinfo = fruits[i] as JSONObject
-                val ing = fruitsinfo["ing"] as String
-                val langing = fruitsinfo["langing"] as String
-                val imgurl = fruitsinfo["imgurl"] as String
-                count_fruits++
-                items.add(FinderIngredient(ing, langing, imgurl))
-            }
-            items.add(FinderIngredient("title", "title", "title"))
-            for (i in 0..<nonveg.length() - 1) {
-                val nonvegdata = nonveg[i] as JSONObject
-                val ing = nonvegdata["ing"] as String
-                val langing = nonvegdata["langing"] as String
-                val imgurl = nonvegdata["imgurl"] as String
-                count_nonveg++
-                items.add(FinderIngredient(ing, langing, imgurl))
-            }
-            items.add(FinderIngredient("title", "title", "title"))
-            for (i in 0..<other.length() - 1) {
-                val otherdata = other[i] as JSONObject
-                val ing = otherdata["ing"] as String
-                val langing = otherdata["langing"] as String
-                val imgurl = otherdata["imgurl"] as String
-                count_other++
-                items.add(FinderIngredient(ing, langing, imgurl))
-            }
-            items.add(FinderIngredient("title", "title", "title"))
-            for (i in 0..<preference.length() - 1) {
-                val preferencedata = preference[i] as JSONObject
-                val ing = preferencedata["ing"] as String
-                val langing = preferencedata["langing"] as String
-                val imgurl = preferencedata["imgurl"] as String
-                count_preference++
-                items.add(FinderIngredient(ing, langing, imgurl))
+            // All arrays are looked up before the first row is added, so loaded is empty then.
+            val categories = CATEGORY_KEYS.map { key -> json_result[key] as JSONArray }
+            for ((index, category) in categories.withIndex()) {
+                loaded.add(FinderIngredient("title", "title", "title"))
+                // For an array of length 5 the range is 0 to 3, so four entries are added. For
+                // length 0 the range is 0 until -1, which is empty.
+                for (i in 0..<category.length() - 1) {
+                    val info = category[i] as JSONObject
+                    val ing = info["ing"] as String
+                    val langing = info["langing"] as String
+                    val imgurl = info["imgurl"] as String
+                    counts[index]++
+                    loaded.add(FinderIngredient(ing, langing, imgurl))
+                }
             }
         } catch (e: Exception) {
-        }
+            // A broken response must not damage a list that is already there. On a first load the
+            // rows read before the failure are kept, since there is nothing better to show.
+            if (items.isNotEmpty()) {
+                return
+            }
+        }
+        items = loaded
+        // The indexes follow the order of CATEGORY_KEYS.
+        count_vegetables = counts[0]
+        count_fruits = counts[1]
+        count_nonveg = counts[2]
+        count_other = counts[3]
+        count_preference = counts[4]
     }
 
     /**
      * Kotlin runs property initializers during construction, so this list exists before onCreate,
-     * even though it is declared after loadrecipes.
+     * even though it is declared after loadrecipes. loadrecipes assigns a new list instead of
+     * changing this one, so an adapter that is already attached keeps consistent data.
      */
     private var items: ArrayList<FinderIngredient> = ArrayList()
 
@@ -353,8 +330,8 @@
         // The lookup gets the same span count as the grid manager it is attached to.
         gridLayoutManager.spanSizeLookup = RecipeSpanSizeLookup(this, spancount)
         list.layoutManager = gridLayoutManager
-        // The counts are copied as they stand at this call, while items is passed as the live
-        // list. This is why loadrecipes has to run first.
+        // The adapter gets the counts and the items list as they stand at this call. This is why
+        // loadrecipes has to run first, and why each further load needs this method again.
         list.adapter =
             KitchenStoreAdapter(
                 this,
@@ -385,5 +362,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the category arrays in the response, in the order the list shows them
+        private val CATEGORY_KEYS = listOf("vegetables", "fruits", "non-veg", "other", "preference")
     }
 }
